The usage charts get their time-axis labels (the last 24 hours, the last seven weekdays, the last twelve months) from date formatters that are set up once, when the class first loads. If the user changes the device language while the app keeps running, these labels stay in the old language while the rest of the screen follows the new one. The hour labels are also computed on a dummy date rather than today, so on a day the clocks change they don't match the real hours the data covers. Labels should use the current language and real calendar time.

The three time-axis builders, getHours, getDaysOfWeek and getMonthsOfYear, all work from the static fields SDF_HOUR, SDF_DAY and SDF_MONTH. Each field is a SimpleDateFormat built with the one-argument constructor, so it takes Locale.getDefault() once, at class initialisation, and keeps that locale for the life of the process. The comment above the fields says so: the labels follow the locale that was active at that moment.

That is the main flaw. This class is clearly meant for a multilingual app, since isEnglishLang and isArabOrHebrewLang read Locale.getDefault().getDisplayLanguage() on every call. A user can change the system language while the process stays alive, and Locale.getDefault() then returns the new locale. The static formatters don't change, though. Take a session that starts in English and switches to Hebrew: getDaysOfWeek keeps producing "Thu", "Fri", … "Wed", and getMonthsOfYear keeps producing English month abbreviations under a right-to-left, Hebrew chart. The picker strings and everything else on the screen are localised; only these axis labels are stuck.

The second flaw is how each builder moves the calendar. Each one formats the current time, parses that text back with the same formatter, and sets the calendar to the parsed value before stepping backwards. "HH:mm" holds no date, so the parse lands on the formatter's default date in 1970. "EE" and "MMM" likewise give some date in 1970 with the right weekday or month. For weekdays and months this detour changes nothing visible. For hours it swaps the real last 24 hours for 24 hours around a date in 1970. On a day when the clocks go back, the real span from now back 23 hours contains one wall-clock hour twice. On a day when they go forward, one hour is missing. The server-side data for the "last day" presumably covers real hours, but the labels always show 24 evenly spaced wall-clock times. The round trip also depends on each locale's abbreviation parsing back exactly. When it doesn't, the catch block only logs and returns the list as it stands: one unreversed label instead of 24, 7 or 12. Two of those catch blocks also log the message text "getHours:" even though they sit in other methods.

There is a smaller, related point. A single SimpleDateFormat instance isn't safe to use from several threads at once, and these three are static and shared. The chart code probably calls them from the main thread, so I don't expect this to cause trouble today. The same fix removes the risk anyway.

I want each builder to make its own formatter at the start of the call, with Locale.getDefault() passed explicitly, and to step a calendar that stays on today's real date. For that I'll replace the three formatter fields with three pattern string constants and a small private factory that returns new SimpleDateFormat(pattern, Locale.getDefault()). All three fields and the factory are private, so nothing outside the class can depend on them.

I considered keeping the static fields and rebuilding them only when the default locale differs from a remembered one. That means mutable static state plus a comparison on every call, and it still shares instances between threads. The builders run when a chart is drawn, at most a few dozen formats, so the cost of a fresh formatter per call is irrelevant. The simple version wins.

The parse step goes away completely, and the try/catch blocks go with it, because nothing else in them can throw a checked exception. That means the java.text.ParseException import has no remaining use, so it goes too. The calendar now starts from Calendar.getInstance() and is stepped as before: Calendar.HOUR by -1 for hours, Calendar.DAY_OF_WEEK by -1 for days, Calendar.MONTH by -1 for months. getDaysOfMonth already works this way. It reads straight from a calendar stepped back on real dates, so the builders become consistent with each other.

For hours, the existing comment says the round trip drops the seconds. That made no difference to the output, because "HH:mm" never prints seconds and stepping by whole hours never changes the minute. So I won't add code to clear seconds. I'll rewrite the comment to say the calendar stays on today's date and the minutes carry through. Calendar.add on an hour field works in elapsed milliseconds, so across a clock change the formatted wall time repeats or skips an hour just as the clock did. Suppose it's 05:37 on the morning the clocks went back at 03:00. The current code lists 04:37, 03:37, 02:37, 01:37 backwards, each once. The new code gives 04:37, 03:37, 02:37, 02:37, 01:37, because two real hours both read 02:37. On an ordinary day the two agree: at 14:37 both produce 15:37, 16:37, … 14:37 after reversal.

For months, the old parse put the calendar on the first of the month, and that quietly avoided any day-of-month question. Calendar.add on MONTH pins the day to the last valid day of the target month, so even from the 31st the month is never skipped: 31 March steps to 28 February, then 28 January. To make that obvious I'll set DAY_OF_MONTH to 1 before stepping, which matches the old starting point. So in March the list still runs Apr to Mar. Weekday steps keep the time of day across a clock change, so the weekday sequence is unaffected. On a Wednesday it is still Thu through Wed.

Several comments have to change so they stay true. The class header says the builders "share three static formatters", and that will no longer hold. The field comment describes the locale being fixed at class load. The getHours comment describes the parse and the parser's default date. The getDaysOfWeek comment says the day name is parsed back. Each gets a description of the new behaviour. The getMonthsOfYear comment stays accurate in substance, but I'll mention the current locale there too, for consistency.

Callers see the same types and the same counts: List<String> with 24, 7 and 12 entries, oldest first, with the current period last. The chart activities that pass these lists into IndexAxisValueFormatter or keep them as axis values need no changes. What differs is that the text follows the locale in effect at each call, the hour labels follow real time on clock-change days, and the one-label failure path no longer exists.

A test should first pin the sizes and the last element: the last entry of each list equals a fresh format of the current time with the matching pattern and Locale.getDefault(). Next, it should set the default locale to one language, call getDaysOfWeek, switch the default to another language and call again. The second result must use the new language's abbreviations; today it would repeat the first. Finally, with a calendar fixed at a date just after a clock change in a zone that observes one, getHours should show the repeated or missing hour. That needs a controllable clock, so it may have to stay a manual check.

@@ -4,8 +4,9 @@
  * build rolling time-axis labels and bar chart data for usage graphs, and map localized picker
  * strings to fixed keys and request values. The rest are RecyclerView touch listeners that manage
  * parent interception, plus locale and Wi-Fi queries. A position here is an index into a list
- * built by this same class, so getModePosition indexes getModeIcon. The time-axis builders share
- * three static formatters and return labels oldest first, with the current period last.
+ * built by this same class, so getModePosition indexes getModeIcon. The time-axis builders format
+ * every label with the default locale in effect at the call, step a calendar on today's real
+ * date, and return labels oldest first, with the current period last.
  */
 package com.nornedor.plus.info.util;
 
@@ -31,7 +32,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,14 +43,18 @@
 
 public class General {
     /**
-     * Shared formatters for 24-hour hour:minute, abbreviated weekday and abbreviated month. Each
-     * is created once at class load with the default locale, so labels follow the locale active at
-     * that moment.
-     */
-    private static final SimpleDateFormat SDF_HOUR = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat SDF_DAY = new SimpleDateFormat("EE");
-
-    private static final SimpleDateFormat SDF_MONTH = new SimpleDateFormat("MMM");
+     * Patterns for 24-hour hour:minute, abbreviated weekday and abbreviated month. A formatter is
+     * built from them on every call with the default locale of that moment, so labels follow a
+     * language change made while the app runs, and no formatter is shared between threads.
+     */
+    private static final String PATTERN_HOUR = "HH:mm";
+    private static final String PATTERN_DAY = "EE";
+
+    private static final String PATTERN_MONTH = "MMM";
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     /**
      * True from 06:00 through 17:59 on the device's local clock. Both 18:00 and 05:59 return
@@ -275,54 +279,41 @@
     }
 
     /**
-     * Produces 24 hourly labels ending at the current time. Formatting and then parsing keeps only
-     * the hour and minute, so the calendar restarts at that time on the parser's default date,
-     * with seconds dropped. At 14:37 the loop adds 13:37 back to 15:37, and after reversal the
-     * list runs 15:37, 16:37, …, 14:37.
+     * Produces 24 hourly labels ending at the current time. The calendar stays on today's date and
+     * steps back one real hour at a time, so the minutes carry through. At 14:37 the loop adds
+     * 13:37 back to 15:37, and after reversal the list runs 15:37, 16:37, …, 14:37. On a day the
+     * clocks change, a label repeats or is skipped just as the clock did.
      */
     public static List<String> getHours() {
         List<String> tempHours = new ArrayList<>();
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String date = SDF_HOUR.format(calendar.getTime());
-            tempHours.add(date);
-            calendar.setTime(SDF_HOUR.parse(date));
-
-            for (int i = 0; i < 23; i++) {
-                calendar.add(Calendar.HOUR, -1);
-                date = SDF_HOUR.format(calendar.getTime());
-                tempHours.add(date);
-            }
-            Collections.reverse(tempHours);
-        } catch (ParseException e) {
-            Log.i("OOO", "getHours: " + e.getMessage());
-        }
+        SimpleDateFormat format = newDateFormat(PATTERN_HOUR);
+        Calendar calendar = Calendar.getInstance();
+        tempHours.add(format.format(calendar.getTime()));
+
+        for (int i = 0; i < 23; i++) {
+            calendar.add(Calendar.HOUR, -1);
+            tempHours.add(format.format(calendar.getTime()));
+        }
+        Collections.reverse(tempHours);
         return tempHours;
     }
 
     /**
-     * Seven weekday abbreviations ending with today. The day name is parsed back to a date with
-     * that weekday and stepped back six days. On a Wednesday the result runs Thu, Fri, Sat, Sun,
-     * Mon, Tue, Wed, in the default locale's wording.
+     * Seven weekday abbreviations ending with today, from a calendar on today's date stepped back
+     * six days. On a Wednesday the result runs Thu, Fri, Sat, Sun, Mon, Tue, Wed, in the wording
+     * of the default locale at the time of the call.
      */
     public static List<String> getDaysOfWeek() {
         List<String> tempDays = new ArrayList<>();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String date = SDF_DAY.format(calendar.getTime());
-            tempDays.add(date);
-            calendar.setTime(SDF_DAY.parse(date));
-
-            for (int i = 0; i < 6; i++) {
-                calendar.add(Calendar.DAY_OF_WEEK, -1);
-                date = SDF_DAY.format(calendar.getTime());
-                tempDays.add(date);
-            }
-            Collections.reverse(tempDays);
-        } catch (ParseException e) {
-            Log.i("OOO", "getHours: " + e.getMessage());
-        }
+        SimpleDateFormat format = newDateFormat(PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+        tempDays.add(format.format(calendar.getTime()));
+
+        for (int i = 0; i < 6; i++) {
+            calendar.add(Calendar.DAY_OF_WEEK, -1);
+            tempDays.add(format.format(calendar.getTime()));
+        }
+        Collections.reverse(tempDays);
         return tempDays;
     }
 
@@ -349,25 +340,21 @@
 
     /**
      * Twelve abbreviated month names ending with the current month, built by stepping back eleven
-     * months. In March, after reversal, the list runs from Apr to Mar.
+     * months from the first of the current month, in the default locale at the time of the call.
+     * In March, after reversal, the list runs from Apr to Mar.
      */
     public static List<String> getMonthsOfYear() {
         List<String> tempMonths = new ArrayList<>();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String date = SDF_MONTH.format(calendar.getTime());
-            tempMonths.add(date);
-            calendar.setTime(SDF_MONTH.parse(date));
-
-            for (int i = 0; i < 11; i++) {
-                calendar.add(Calendar.MONTH, -1);
-                date = SDF_MONTH.format(calendar.getTime());
-                tempMonths.add(date);
-            }
-            Collections.reverse(tempMonths);
-        } catch (ParseException e) {
-            Log.i("OOO", "getHours: " + e.getMessage());
-        }
+        SimpleDateFormat format = newDateFormat(PATTERN_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        tempMonths.add(format.format(calendar.getTime()));
+
+        for (int i = 0; i < 11; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            tempMonths.add(format.format(calendar.getTime()));
+        }
+        Collections.reverse(tempMonths);
         return tempMonths;
     }
 
